WebOpenAppActivity exists to open one news article or forum post named by a browser link or by extras. When the incoming intent names nothing usable, it posts no event and still waits for the destroy event or Back, and a matching type without an id crashes it. It also ignores any link delivered while it is already open.

An activity started with nothing to open should go straight on into the app, by the same route as Back. A link arriving while it is open should be opened in place, and an unusable one should leave the current page alone.

The job of this activity is small: read an intent, post a WebOpenAppBean with kind 1 for news or 2 for forum, and then wait for event_web_destory or Back. The weak point is the gap between reading and waiting. The reading happens inside initView, and nothing records whether it produced an event, so the activity waits in the same way whether there is something to open or not.

Take an intent that is not a view intent, with "type" set to "video" and "id" set to "42". Today neither comparison in the else branch matches, so no event is posted and initView simply ends. The screen then probably stays empty, because its content presumably depends on event_web_open_app, and the user has to press Back. The same happens with a view intent whose URI contains openwithbbs but has no id parameter, and with a view intent that has no data at all.

A second case is worse. With "type" set to "news" and no "id" extra, the present code evaluates intent.getStringExtra("id")!! and throws a NullPointerException. The link branch already treats a missing id as nothing to post, so the two branches disagree about the same situation. Once there is a proper outcome for a request that names nothing, the extras branch should use it too.

The third gap is about time. The intent is read only in initView, and the class header describes a single link per activity. If the system hands a further intent to the existing instance, nothing in the class reads it, and the user who taps a second link keeps looking at the first one. Whether that delivery happens depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. If a fresh instance is created instead, initView handles the link as it does now.

My plan is to move the reading out of initView into one private function, openFromIntent, which takes the intent as a parameter and returns whether it named anything. It collects the targets into a list, posts them at the end and returns targets.isNotEmpty(). Both entry points, initView and onNewIntent, can then use the same reading rules and differ only in what they do with the answer.

For initView the answer false means leave at once. I considered a simple finish() there, but that would drop a user who came from a browser back into the browser with no explanation. Back and the destroy event already lead into the app, either up to the parent when MainActivity is the base of a running task or through the launch intent, and that is a sensible place for someone who tapped a link to this app. So the early exit uses the same route.

That route currently exists twice, once in the createObserver lambda and once in onBackPressed, with the same branches and the same finish() at the end. A third copy for the early exit would be hard to justify, so the body becomes leave(), and all three callers use it. onBackPressed still calls super.onBackPressed() after finish(), as it does today, because that call belongs to Back alone. The remark about rebuilding the parent stack in a new task moves along with the code it explains.

For onNewIntent the answer false should not mean leave. At that point the user is probably reading an article, and closing it because an unusable link arrived would lose something that works. So the current page stays. The activity's own intent is also replaced only when the new one named a target: if the activity is recreated later, initView reads the stored intent again, and it should find the link that was opened last rather than one that was ignored.

The parameter is called request rather than intent on purpose. Inside the activity, intent also resolves to the activity's own property, and a leftover reference to it would silently read the old link during onNewIntent. With a distinct name, every read in the function clearly refers to the argument. The view branch therefore uses request.action and request.data, and the extras branch uses request.getStringExtra.

The accepted inputs keep their results. Extras with "type" equal to "forum" and "id" equal to "42" give WebOpenAppBean(2, "42") today and give the same bean afterwards. A URI that contains both openwithnews and openwithbbs with an id of 7 still leads to two posts, kind 1 and then kind 2, because the two checks stay independent and the list preserves their order. An empty id is not null, so it still counts as an id, as it does now; judging its content is not part of this work.

For the failing inputs the difference is visible. The "video" example yields an empty list, openFromIntent returns false, and initView calls leave(). The "news" example without an id takes the same path, since the id is read once and checked before the type is looked at, so the exception is gone. A view intent without data also leaves at once, even if it happens to carry "type" and "id" extras, because a view intent is still read only from its URI.

The public web property needs some care now that one instance can read several intents. So far it only ever goes from false to true, which is fine for a single read. If a link is followed by an intent with extras, it would stay true and describe the wrong intent. I reset it at the start of each read, so it describes the intent read last, including one that named no target, and its comment has to say so.

As for callers, WXEntryActivity starts this class with an explicit Intent, so it probably goes through the extras branch. Its values for "type" still have to be checked: if it ever sends something other than "news" or "forum", the user will now land in the app instead of on a waiting screen, which I consider the better result. The class name and the extras keep their meaning, so nothing has to change there. I would also check that whatever observes event_web_open_app can handle a second event while a page is open, since that is a new situation for it.

Tests should pin down both answers at both entry points. Starting with "type" "news" and "id" "42" posts kind 1 and does not finish the activity, while starting with an unknown type, or with "news" and no id, posts nothing and leaves it finishing. On a running activity, a new intent with a forum id posts kind 2 and becomes the activity's intent, whereas one without a target posts nothing, keeps the earlier intent and does not finish. A case with both markers in one URI should confirm that news comes before forum in the order of posting.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming browser link or intent extras into a WebOpenAppBean event on the shared event
- * view model, with kind 1 for news and 2 for forum. The activity then waits for the destroy event
- * or Back to leave. Leaving goes up to its parent when MainActivity is the base of a running task.
+ * view model, with kind 1 for news and 2 for forum. An intent that arrives while the activity is
+ * open is read in the same way. An activity started with nothing to open leaves at once; otherwise
+ * it waits for the destroy event or Back to leave. Leaving goes up to its parent when MainActivity
+ * is the base of a running task.
  * Otherwise it starts the app's launch intent. In both cases the activity finishes itself.
  */
 package com.c114.c114__android.ui.activity
@@ -27,16 +29,38 @@
     override fun layoutId() = R.layout.activity_web_open_app
 
     /**
-     * Set to true only when a view intent carries data; nothing shown here reads it.
+     * True when the intent read last is a view intent that carries data; nothing in this class
+     * reads it.
      */
     var web: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a target no event is posted, so there is nothing to wait for.
+        if (!openFromIntent(intent)) {
+            leave()
+        }
+    }
 
-        // A view intent with a data URI is read from its query string; any other intent is read
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a target is ignored: the current page and its intent stay in place.
+        if (intent != null && openFromIntent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Posts one event for each target that request names, news before forum. It returns false if
+     * request names no target.
+     */
+    private fun openFromIntent(request: Intent): Boolean {
+        val targets = mutableListOf<WebOpenAppBean>()
+        web = false
+
+        // A view intent is read from the query string of its data URI; any other intent is read
         // from its "type" and "id" extras.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val data: Uri? = this.intent.data
+        if (request.action == Intent.ACTION_VIEW) {
+            val data: Uri? = request.data
             if (data != null) {
                 web = true
                 // 完整的url信息
@@ -45,16 +69,14 @@
                 if (url.contains("openwithnews") && data.getQueryParameter("id") != null) {
                     // getQueryParameter returns null when "id" is absent, so a marker link
                     // without an id posts nothing.
-                    getEventViewModel().event_web_open_app.postValue(
-                        WebOpenAppBean(1, data.getQueryParameter("id")!!))
+                    targets.add(WebOpenAppBean(1, data.getQueryParameter("id")!!))
 
                 }
                 val url1: String = data.toString()
                 // This check runs apart from the news check. A URL holding both markers with an id
                 // posts two events, news first.
                 if (url1.contains("openwithbbs") && data.getQueryParameter("id") != null) {
-                    getEventViewModel().event_web_open_app.postValue(
-                        WebOpenAppBean(2, data.getQueryParameter("id")!!))
+                    targets.add(WebOpenAppBean(2, data.getQueryParameter("id")!!))
 
                 }
 
@@ -65,43 +87,42 @@
 
             }
         } else {
-            // Other "type" values, or a missing "type", post nothing. When the type matches, "id"
-            // must be present.
-            if (intent.getStringExtra("type") == "news") {
-                getEventViewModel().event_web_open_app.postValue(WebOpenAppBean(1, intent.getStringExtra("id")!!))
-            }
-            if (intent.getStringExtra("type") == "forum") {
-                getEventViewModel().event_web_open_app.postValue(WebOpenAppBean(2, intent.getStringExtra("id")!!))
-
+            // Other "type" values, or a missing "type" or "id", name no target.
+            val id = request.getStringExtra("id")
+            if (id != null) {
+                when (request.getStringExtra("type")) {
+                    "news" -> targets.add(WebOpenAppBean(1, id))
+                    "forum" -> targets.add(WebOpenAppBean(2, id))
+                }
             }
         }
+
+        targets.forEach { getEventViewModel().event_web_open_app.postValue(it) }
+        return targets.isNotEmpty()
     }
 
     override fun createObserver() {
         // This follows the same leave path as onBackPressed, so the destroy event and Back exit
         // the same way.
         getEventViewModel().event_web_destory.observeInActivity(this, {
-            if (isLaunchedActivity(this, MainActivity::class.java)) {
-                val upIntent = NavUtils.getParentActivityIntent(this)
-                // When this activity runs in a task other than the app's own, the parent stack is
-                // rebuilt as a new task instead of navigating up.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent!!)) {
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()
-                } else {
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    NavUtils.navigateUpTo(this, upIntent)
-                }
-            } else {
-                startActivity(packageManager.getLaunchIntentForPackage("com.c114.c114__android"))
-
-            }
-            finish()
+            leave()
         })
     }
 
     override fun onBackPressed() {
+        leave()
+        super.onBackPressed()
+    }
+
+    /**
+     * Goes on into the app and finishes this activity: up to the parent when MainActivity is the
+     * base of a running task, otherwise through the app's launch intent.
+     */
+    private fun leave() {
         if (isLaunchedActivity(this, MainActivity::class.java)) {
             val upIntent = NavUtils.getParentActivityIntent(this)
+            // When this activity runs in a task other than the app's own, the parent stack is
+            // rebuilt as a new task instead of navigating up.
             if (NavUtils.shouldUpRecreateTask(this, upIntent!!)) {
                 TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()
             } else {
@@ -113,7 +134,6 @@
 
         }
         finish()
-        super.onBackPressed()
     }
 
     /**
